The swipe-to-delete list misbehaves in two ways. If a row is left open and scrolled off screen, its recycled view comes back for another item with the delete button still exposed. The list also still treats that row as the open one, so tapping it does not close the menu. Separately, a gesture that began as a vertical scroll can turn into a sideways swipe halfway through if the finger drifts sideways. The row then slides open while the list stops scrolling. Rows that leave the list should come back closed, and a vertical drag should stay a vertical drag.

The view works by scrolling a row's root layout horizontally. The last child, the delete button, sits outside the visible width and is exposed when the row's scrollX grows to the button's width. The only state that records an open row is the `openView` field and the scrollX of that view itself. Nothing resets either of them when RecyclerView takes the view away from its position.

RecyclerView recycles item views. When an open row scrolls off screen, it is removed from the list and reused for some later position. Nothing in this class clears its scrollX, so the reused view appears with the menu open. Say a row has a delete button 160 pixels wide and is opened, so its scrollX is 160. The user scrolls far enough that it is recycled and bound to another item further down. That item now shows its delete button. `openView` still points at the same view object. A tap on it gives `touchView == openView`, so `closeMenu()` is not called on down. `startScroll` is then 160, and the row behaves as if the user had opened it. The same leak happens when a row is removed through an adapter removal and its view goes back to the pool.

The second problem is in `onTouchEvent`. On every ACTION_MOVE the code runs `swiping || startSwipe(e)`, and `startSwipe` compares the total displacement since the down event. It does not check whether the list is already scrolling. Take a down at (100, 100) and a move to (104, 160). That is a vertical drag, and `super.onTouchEvent` puts the list into SCROLL_STATE_DRAGGING. If the finger then drifts to (10, 175), dx is 90 and dy is 75. Both conditions pass, so `startSwipe` returns true. The row jumps to scrollX 90, and from then on every move and the final up are consumed without calling super. The list stops following the finger, and RecyclerView never sees the end of its own drag.

For the recycling problem, the natural hook is RecyclerView's `onChildDetachedFromWindow(View)`. It is called for every item view that leaves the list, whether it scrolled out and was recycled or was removed after an adapter change. Overriding it lets me reset the view's scrollX to 0 before it can be reused. I also clear `openView` if it points at that view, and clear `touchView` and `swiping` if the detached view is the one under the finger. I considered closing the menu whenever the list scrolls instead. That covers user drags, but not programmatic scrolls or removals, and it still leaves a stale `openView` reference. Resetting on detach fixes the cause: state tied to a view that no longer represents that item. Closing the menu from `CommodityListActivity` through `closeMenu()` keeps working unchanged.

If `touchView` is cleared mid-gesture, the rest of the gesture has to stay safe. With `swiping` false, the move path calls `startSwipe`, which now returns false at once for a null `touchView`. The up path skips the swipe branch and falls through to super. `scrollFor` and `menuWidth` are never reached with a null row, and `menuWidth` would return 0 for it anyway because of the `instanceof` test. So no scroll is applied to a detached view, and it never becomes `openView` on release.

For the gesture conflict, I put the check inside `startSwipe`. It refuses to start a swipe when `touchView` is null or `getScrollState()` is SCROLL_STATE_DRAGGING. Because both `onInterceptTouchEvent` and `onTouchEvent` go through this one method, both entry points get the same rule. In the intercept path the check runs before `super.onInterceptTouchEvent`. A move that is clearly horizontal from the start still wins, as it does today. Only gestures that RecyclerView has already claimed as vertical drags are protected. A down that catches a running fling also leaves the list dragging, so a swipe will not start out of a fling-stopping touch either. That seems right.

While the list is being dragged vertically, an open menu should also fold away. Otherwise the open row scrolls along with its button showing until it leaves the screen. So in `onTouchEvent`, when the move is not a swipe, I keep the result of `super.onTouchEvent(e)`. If the scroll state is dragging afterwards, I call `closeMenu()` and return that result. This keeps exactly what the method returned before for such moves. It only adds the close, which is the same thing a touch on another row already does.

The class comment describes the widget's behaviour, so I extend it to say that vertical drags do not turn into swipes and that rows leaving the list come back closed.

The edge cases to test are these. Open a row, scroll it out of view, and scroll back or down to the reused view: its scrollX must be 0, and a tap on it must not act as if a menu were open. Remove an open row through the adapter: the view that comes back from the pool must be closed. Start a vertical drag past the touch slop, then move sideways further than the vertical distance: the row's scrollX must stay put and the list must keep scrolling. A clean horizontal swipe on an idle list must still open past half the button width and close below it, as today.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑删除的 RecyclerView：条目根布局的最后一个子 View（删除按钮）在可见宽度之外，左滑露出
+ * 侧滑删除的 RecyclerView：条目根布局的最后一个子 View（删除按钮）在可见宽度之外，左滑露出。
+ * 列表已开始上下拖动时不再转为侧滑，并收起已打开的菜单；条目离开列表（滑出屏幕被回收、被移除）时
+ * 会把侧滑偏移清零，避免复用后的条目带着露出的删除按钮出现
  */
 public class SlideRecyclerView extends RecyclerView {
     private int touchSlop;
@@ -58,7 +60,12 @@
                     touchView.scrollTo(scrollFor(e), 0);
                     return true;
                 }
-                break;
+                boolean handled = super.onTouchEvent(e);
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    // 上下拖动列表时收起已打开的菜单
+                    closeMenu();
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
@@ -79,8 +86,13 @@
     }
 
     private boolean startSwipe(MotionEvent e) {
+        if (touchView == null || getScrollState() == SCROLL_STATE_DRAGGING) {
+            // 列表已在上下拖动（或按下的条目已离开列表），本次手势不再转为侧滑
+            swiping = false;
+            return false;
+        }
         float dx = Math.abs(e.getX() - downX);
-        swiping = touchView != null && menuWidth(touchView) > 0 && dx > touchSlop && dx > Math.abs(e.getY() - downY);
+        swiping = menuWidth(touchView) > 0 && dx > touchSlop && dx > Math.abs(e.getY() - downY);
         return swiping;
     }
 
@@ -97,6 +109,22 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // 条目被回收或移除后会被复用到别的位置，必须把侧滑偏移清零
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openView) {
+            openView = null;
+        }
+        if (child == touchView) {
+            touchView = null;
+            swiping = false;
+        }
+    }
+
     public void closeMenu() {
         if (openView != null) {
             openView.scrollTo(0, 0);
